The field configuration carries validation rules, either a regular expression or a length range, each with a message for when input fails. The rules are only data, though: nothing in the configuration can say whether a typed value satisfies them, so every form has to interpret types, patterns and bounds itself, including the trap that an unset maximum reads as 0. Let a configured field check an input value against its rules, in order, and report which rule fails first, so the form can show that rule's message. Empty input, unknown rule types and unusable patterns must not count as failures.

The comment on `Rules` already defines what a rule means: type pattern goes by regular expression, type string goes by length within [min, max], and message is the hint shown when the value does not pass. The class itself only stores those values. There is no method that takes an input and answers yes or no, so the meaning lives in prose and each form that wants to honour it has to write the interpretation again.

That interpretation is easy to get wrong, and the comment on the bounds says why: they are plain ints, so an unset min or max reads as 0. Take a string rule with min 2 and max never set, and the input "abc". Read literally, the range is [2, 0] and no value can ever satisfy it. Today the bean offers no answer at all, and a caller who follows the class comment to the letter refuses everything the user types.

I want the answer to sit where the data sits. `Rules` gets `accepts(String value)`, which picks the check from the type. The `Customize` entry gets `firstBrokenRule(String value)`, which walks its rules in array order and returns the first that refuses the value, or null if none does. Screens such as the repair and confirmation ones already work with `Customize` entries, so a form holding one can ask it directly.

I considered returning the message `Label` straight from the field. It would be shorter for the caller, but a rule whose message was never set would then produce null, which looks exactly like success. Returning the rule keeps the two apart: null means the value is fine, and a non-null result means it is not, whatever state the message is in. Choosing between the Chinese and English text stays with the display code.

For length, min needs no special treatment, because an unset min of 0 sets no lower limit by itself. For max I read 0 or less as no upper limit. The rule with min 2 and max 0 therefore accepts "abc" and refuses "a", while min 2 and max 4 refuses "abcde". A genuine maximum of 0 would permit only empty text, which is hardly a rule anyone would configure, so giving up that reading costs nothing. The length is `String.length()`, so a character outside the basic plane counts as two; I accept that for simplicity.

For patterns I use `matches()`, so the whole value has to conform. With the pattern [0-9]{3}, "123" passes and "123a" is refused, whereas `find()` would let "123a" through because three digits occur somewhere in it. A pattern written with its own anchors behaves practically the same either way. The one thing to check is whether the delivered configuration contains unanchored patterns meant as a substring search, since those become stricter than their author intended. I state the whole-value reading in the method comment so that it is a documented decision.

The pattern is configuration, probably delivered by the server, so it may be null, empty or not valid Java syntax. `Pattern.compile` throws `PatternSyntaxException` for something like "[0-9", and letting that escape would bring down a form because of a configuration mistake the user cannot repair. I catch it and treat the rule as satisfied. A missing pattern is treated likewise, and so is an unknown or null type: a rule the app does not understand should not block someone from submitting.

Empty input also passes every rule. Whether a field may be left blank is what its required flag expresses, and an optional field with a minimum length should not complain until something is typed. I put this test in `accepts` rather than in the field's method, so that asking a single rule and asking the whole field cannot disagree. The field's method then only has to cope with a null rules array and null elements.

Nothing existing changes its result: the getters, setters and public fields stay, and no form is validated until it calls the new method. I avoid get and is prefixes so that a mapper working from accessors does not mistake these methods for properties. One side effect deserves a check: these types are Serializable, and if they rely on the computed serial version, new non-private methods alter it. That matters only if instances are kept on disk across app updates, which still has to be verified.

A test should pin down the order, with two failing rules where the first is returned, and a rule without a message that is still reported. It should cover lengths exactly at min and at max, one below and one above, and max left at 0. For patterns it should cover a full match, a partial match that is refused, and a malformed expression. Null and empty values, a null rules array and an unknown type should all come back as no failure.

@@ -7,6 +7,8 @@
 package com.garrivel.smartmaintenance.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 界面自定义配置：字段、页签和系统开关。
@@ -160,6 +162,23 @@
         public void setModule(String[] module) {
             this.module = module;
         }
+
+        /**
+         * 按顺序校验输入值，返回第一条不通过的规则；全部通过或没有规则时返回 null。
+         * The rule is returned rather than its message, because the message may be null. An empty
+         * value breaks no rule; whether it is allowed is up to required.
+         */
+        public Rules firstBrokenRule(String value) {
+            if (rules == null) {
+                return null;
+            }
+            for (Rules rule : rules) {
+                if (rule != null && !rule.accepts(value)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -252,8 +271,12 @@
 
     /**
      * 校验规则：pattern 按正则，string 按长度 [min, max]；message 为不通过时的提示。
+     * max 为 0 时不限制最大长度；其他类型不做校验，一律通过。
      */
     public static class Rules implements Serializable {
+
+        private static final String TYPE_PATTERN = "pattern";
+        private static final String TYPE_STRING = "string";
 
         /**
          * The type decides which of pattern, min and max apply; the unused ones keep their
@@ -263,7 +286,8 @@
         public Label message;
         public String pattern;
         /**
-         * The bounds are ints defaulting to 0, so an unset min or max reads as 0.
+         * The bounds are ints defaulting to 0, so an unset min or max reads as 0. The length check
+         * takes a max of 0 as no upper limit.
          */
         public int max;
         public int min;
@@ -307,6 +331,40 @@
         public void setMin(int min) {
             this.min = min;
         }
+
+        /**
+         * 输入值是否符合本规则；空值一律通过。
+         * A pattern has to match the whole value, not just a part of it.
+         */
+        public boolean accepts(String value) {
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+            if (TYPE_PATTERN.equals(type)) {
+                return matchesPattern(value);
+            }
+            if (TYPE_STRING.equals(type)) {
+                return fitsLength(value);
+            }
+            return true;
+        }
+
+        private boolean matchesPattern(String value) {
+            if (pattern == null || pattern.isEmpty()) {
+                return true;
+            }
+            try {
+                return Pattern.compile(pattern).matcher(value).matches();
+            } catch (PatternSyntaxException e) {
+                // 正则配置有误时不阻止用户提交
+                return true;
+            }
+        }
+
+        private boolean fitsLength(String value) {
+            int length = value.length();
+            return length >= min && (max <= 0 || length <= max);
+        }
     }
 
     /**
